The order detail tab crashes if it is given its order before its views exist. Setting the order writes straight into the text views. When the activity hands the order over right after creating the fragment, those views are still null. The order passed when creating the fragment is also thrown away. After the fragment's views are destroyed and rebuilt, the new views come back blank. The tab should accept the order at any point in its lifecycle, keep it, and show it whenever its views are created, without requiring callers to time the hand-over.

Today setOrder_destails stores the order and calls setData straight away. setData and addView write into tv_shop_name, tv_money, lay_box_fee, lay_food_details and the other fields. All of them are assigned only in findViews, which runs from onCreateView. The comment on setOrder_destails admits the problem: it must be called only after onCreateView has assigned the fields. Nothing enforces that, and the fragment gives no way to know when that moment has passed.

As far as I know of the program, the activity creates the tab with FoodOrderDetailFragment.newInstance(order_destails) and then calls detailFrag.setOrder_destails(order_destails). If that second call comes right after construction, it probably lands before the transaction has run onCreateView. setData then calls tv_shop_name.setText on a null field and throws a NullPointerException. addView would also hit a null mContext, since mContext is only set in onCreateView.

newInstance makes things worse because it accepts an order and drops it. Its comment says so. A caller that passes the order there has no reason to expect the tab to stay empty.

The lifecycle has a second gap. A fragment can lose its views and get them back while the instance lives on, for example when the containing pager or back stack detaches it. onCreateView then inflates a fresh layout and binds fresh fields. Nothing ever draws the order that is already stored in order_destails, so the rebuilt tab shows the layout's placeholder texts. An order passed in while the views are gone is drawn into views that are no longer on screen.

The fix I want makes the stored order the single source of truth. Drawing then happens whenever both an order and views exist. setOrder_destails always stores the order and calls setData only when the views are present. onCreateView calls setData once findViews and setListeners have run. setData already returns early when order_destails is null, so a fragment created without an order still shows its empty layout. newInstance stores the order it receives. onDestroyView clears mView, so later hand-overs are stored but not drawn into dead views.

I use mView as the "views exist" marker. onCreateView sets it first, onDestroyView clears it, and every field setData touches is bound from it in between. All of this runs on the main thread, so no ordering race exists between onCreateView and setOrder_destails. I considered a separate boolean flag, but it would duplicate exactly what mView already tells me. Checking tv_shop_name for null would work on first creation. It would not help after onDestroyView, because the old field references are still set then.

I also considered keeping the eager call and asking the activity to wait until the fragment is attached, for example by posting the call or hooking onActivityCreated. That leaves the same crash for any future caller and does nothing for view recreation. The fragment knows its own lifecycle, so it should handle the timing itself. A second option was to pass the order through a Bundle in setArguments, which would also survive process recreation. That needs WaimaiOrderBean to be Serializable or Parcelable, which I would still have to check. It is a larger change than this problem needs, so a plain field assignment in newInstance is enough here.

Here is an example. The activity calls newInstance(order) with shop name "A" and sum 20, then calls setOrder_destails(order) before the transaction commits. Today the call reaches tv_shop_name.setText while tv_shop_name is null and the app crashes. With the change, the order is stored, mView is null, and nothing is drawn. When onCreateView runs, setData fills tv_shop_name with "A" and tv_money with "订单总价：20.00", since both cuts are zero. It also adds the food rows.

A second example covers recreation. The tab shows an order, its views are destroyed, and then they are created again. Today the new layout stays blank because nobody calls setData. With the change, onCreateView redraws from order_destails. addView starts with removeAllViewsInLayout on a freshly inflated lay_food_details, so no duplicate rows appear. If setOrder_destails is called again while the views are alive, behaviour matches today's: the order is stored and every view is redrawn at once.

One difference is visible to callers. getOrder_destails now returns the order right after newInstance(order) instead of null. The "shop" row and "order again" button also work as soon as the views exist, even if setOrder_destails is never called. Passing null to newInstance keeps today's empty-then-filled behaviour. The activity's existing calls still compile and get the same drawn result, minus the crash. The class comment, the field comment and the comments on newInstance and setOrder_destails all describe the old contract, so each needs updating.

A test should create the fragment with an order and call setOrder_destails before the fragment is added, expecting no exception. After it is attached, the test should check that tv_shop_name and the food row count match the order. It should then destroy and recreate the view, for example by detaching and reattaching the fragment, and check that the content reappears. Calling setOrder_destails while detached, then reattaching, should show the newer order.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail tab of a takeaway order: shop name, totals and discounts, contact details,
  * payment, invoice, delivery time, remark, and one row per ordered food. The fragment holds no
- * order when created. The activity later passes one in through setOrder_destails, which stores it
- * and redraws every view at once. Tapping the shop row opens that shop's page. "Order again"
+ * order passed to newInstance, or later through setOrder_destails, and draws it whenever its views
+ * exist: at once if they do, otherwise as soon as onCreateView creates them. Views created again
+ * after being destroyed are drawn from the stored order. Tapping the shop row opens that shop's
+ * page. "Order again"
  * copies the order's foods into the fields the ordering screen reads, then starts that screen for
  * the same shop.
  */
@@ -59,7 +61,9 @@
     private TextView tv_new_user_youhui_fee, tv_youhui_fee, tv_youhuijuan_fee;
 
     /**
-     * Null until setOrder_destails is called. Both click actions do nothing while it is null.
+     * Null until newInstance or setOrder_destails supplies an order. It outlives the views, so
+     * they can be drawn again when they are created again. Both click actions do nothing while it
+     * is null.
      */
     private WaimaiOrderBean order_destails;
 
@@ -71,12 +75,15 @@
     }
 
     /**
-     * setData writes into the view fields, so this must be called only after onCreateView has
-     * assigned them.
+     * Stores the order and redraws every view at once when the views exist. An order passed in
+     * before onCreateView, or while the views are destroyed, is only stored and is drawn by the
+     * next onCreateView.
      */
     public void setOrder_destails(WaimaiOrderBean order_destails) {
         this.order_destails = order_destails;
-        setData();
+        if (mView != null) {
+            setData();
+        }
     }
 
     @Override
@@ -86,15 +93,20 @@
         mContext = getActivity();
         findViews();
         setListeners();
+        // Draws an order that arrived before the views existed, or redraws the stored one when
+        // the views are created again. Does nothing while no order is stored.
+        setData();
         return mView;
     }
 
     /**
-     * The order passed in is not stored. The data arrives later through setOrder_destails.
+     * Stores the order passed in, so it is drawn as soon as the views exist. The order may be
+     * null, in which case the data arrives later through setOrder_destails.
      */
     public static FoodOrderDetailFragment newInstance(
             WaimaiOrderBean order_destails) {
         FoodOrderDetailFragment newFragment = new FoodOrderDetailFragment();
+        newFragment.order_destails = order_destails;
         return newFragment;
     }
 
@@ -109,6 +121,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone. Orders passed in from now on are only stored, and the next
+        // onCreateView draws them into the new views.
+        mView = null;
     }
 
     private void findViews() {
